Password and email settings screens built on ManagePasswordFragment put focus back on the primary input every time the screen resumes. If a user is typing in another field, switches to a different app and comes back, the cursor has jumped to the primary input, and the next characters go into the wrong field. These are often masked fields, so the mistake is easy to miss. Returning to the screen should leave the user in the field they were using, also after the screen is recreated. A freshly opened screen should still start in the primary input.

The cause is in `onResume`. After `super.onResume()` it calls `vb!!.bivPrimaryInput.requestInputFocus()` without any condition, and the comment above the call says that this happens on every resume, not only the first. That is right when the screen opens, because nothing has been chosen yet. It is wrong on every later resume, because by then the user may have moved to another field.

The name `bivPrimaryInput` suggests that the layout also has at least one further input, probably used by `CreatePasswordFragment` for repeating the password. That is the screen where the jump hurts most. A user who leaves halfway through the second field, for instance to look something up, comes back and types the rest into the first one. The two values then differ, and masked characters give no hint why.

The smallest remedy is a flag that requests focus only on the first resume. That covers a plain trip to the background, because the window normally keeps its focused view while the activity is stopped. It is weaker when the view is rebuilt, by rotation or by returning from the back stack. The platform does try to restore focus there, but it remembers a single view id. If the inputs are compound views that inflate the same inner layout, which is likely here, their inner edit fields share an id, and a lookup by that id finds the first one. That is the primary input again, so the bug would survive rotation.

I therefore remember the focused view as a chain of ids from the fragment root down to that view, and resolve the chain one step at a time. Each id is looked up only inside the view found by the previous step, so a repeated inner id is no longer ambiguous. Views without an id are left out of the chain, since they cannot be looked up. If the focused view itself has no id, the chain ends at its nearest ancestor that has one, which is still the right neighbourhood.

The natural moment to record the chain is `onPause`, while the views still exist and hold focus. The value lives in `focusedViewPath`, a field of the fragment, so it outlasts a view that is destroyed while the fragment sits on the back stack. For recreation of the host, or process death, `onSaveInstanceState` writes the same array to the bundle and `onViewCreated` reads it back. The save normally follows the pause, so the stored value is current.

On resume, `restoreFocus()` decides whether there is another field to return to. It returns false for an empty path, which covers the first resume and the case where nothing in the fragment had focus. It also returns false when the path contains the id of `bivPrimaryInput`. In both cases `requestInputFocus()` runs exactly as it does now. I keep that call for the primary input and do not replace it with a generic `requestFocus()`, because it may do more than move focus, such as opening the keyboard.

Suppose the primary input has id 10, a second input has id 20, and both contain an edit field with id 5. The user types in the second input, leaves and returns. Under the present lines, `onResume` requests focus on input 10 regardless. Under the new lines, `onPause` stores the path 20, 5. On resume, 20 is found from the root and 5 is found inside it, so focus stays in the second input. After a rotation the same two ids come out of the saved state, and the target is requested again even if the platform has put focus on the first field with id 5.

If the user was in the primary input, the path is 10, 5. It contains 10, so `restoreFocus()` returns false and `requestInputFocus()` is called, as today. A newly opened screen has an empty path and takes the same route.

A remembered view may no longer be usable. If an id cannot be resolved, the fold yields null and the primary input gets focus. If the view exists but is hidden, `requestFocus()` returns false, with the same result. When the target already holds focus, I leave it alone, because asking a container for focus again could move it to a different child. One visible difference remains: when another field keeps focus, `requestInputFocus()` is not called, so whether the keyboard reappears is up to the system and the window's soft input mode.

The subclasses need no changes. The abstract members and `setupButton` keep their signatures, and the new members are private apart from the lifecycle overrides. A subclass that overrides `onPause` or `onSaveInstanceState` without calling super would lose the feature; that is unlikely, but it still has to be checked. The comment in `onResume` becomes false and has to be reworded together with the logic.

Tests should pin down four cases on a screen with two inputs. A fresh launch focuses the primary input. Focus in the second input survives a move to the background and back. It also survives recreation of the activity, which is the case that would expose the shared inner id. Finally, if the second input is hidden while the screen is paused, focus falls back to the primary input.

@@ -12,11 +12,22 @@
 
 abstract class ManagePasswordFragment<ViewModel : BaseVM<Event>>(viewModelClass: Class<ViewModel>) :
     BaseFragment<FragmentManagePasswordBinding, ViewModel>(viewModelClass) {
+
+    private companion object {
+        const val FOCUSED_VIEW_PATH_KEY = "focused_view_path"
+    }
+
     /**
      * Allows letters and digits in any order: "abc123", "abc" and "1a" match, and an
      * empty string matches.
      */
     protected val allowedPassSymbolsPattern = "^[a-zA-Z0-9]*$".toRegex()
+
+    /**
+     * Ids leading from the fragment root down to the view that had focus at the last pause.
+     * Empty before the first pause and when no view of the fragment had focus.
+     */
+    private var focusedViewPath: IntArray = intArrayOf()
 
     override fun performAndroidInjection() {
         DaggerAppComponent.builder().inject(this)
@@ -31,6 +42,12 @@
         // the host is recreated. Nothing happens if the host is not ManagePasswordActivity.
         (activity as? ManagePasswordActivity)?.setupToolbar(this)
         setupView()
+        savedInstanceState?.getIntArray(FOCUSED_VIEW_PATH_KEY)?.let { focusedViewPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOCUSED_VIEW_PATH_KEY, focusedViewPath)
     }
 
     /**
@@ -92,7 +109,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the primary input on every resume, not only the first.
-        vb!!.bivPrimaryInput.requestInputFocus()
+        // The primary input gets focus unless the user was in another field at the last pause.
+        if (!restoreFocus())
+            vb!!.bivPrimaryInput.requestInputFocus()
+    }
+
+    override fun onPause() {
+        focusedViewPath = findFocusedViewPath()
+        super.onPause()
+    }
+
+    /**
+     * Collects the ids from the fragment root down to the focused view. A single id is not enough,
+     * because views inside different inputs can share the same id.
+     */
+    private fun findFocusedViewPath(): IntArray {
+        val root = view ?: return intArrayOf()
+        return generateSequence<View>(root.findFocus()) { it.parent as? View }
+            .takeWhile { it !== root }
+            .map { it.id }
+            .filter { it != View.NO_ID }
+            .toList()
+            .asReversed()
+            .toIntArray()
+    }
+
+    /**
+     * Returns focus to the field other than the primary input that had it at the last pause
+     * @return false if there is no such field or it can not take focus
+     */
+    private fun restoreFocus(): Boolean {
+        if (focusedViewPath.isEmpty() || vb!!.bivPrimaryInput.id in focusedViewPath)
+            return false
+        val target = focusedViewPath.fold(view) { parent, id -> parent?.findViewById<View>(id) }
+            ?: return false
+        return target.hasFocus() || target.requestFocus()
     }
 }
